The SHA-1 calculator for photo uploads can only digest a whole file. When an upload has sent just the first part of a photo, there is no way to get a digest of that part from the local file and confirm that both sides hold the same bytes. Let callers ask for the SHA-1 of a given number of leading bytes. A file that ends before that many bytes must fail with the usual photo file exception, never give a digest of less, and a negative count is an illegal argument. Whole-file digests must stay as they are.

Today computeSha1 takes only a File and hands a fresh FileInputStream to computeDigest. That method wraps the stream in a BufferedInputStream and a DigestInputStream, then calls read until it returns a negative value. The only stopping point is the end of the stream, so the answer always covers every byte. Nothing in the signature lets a caller say where to stop.

That is enough for a caller that wants one digest for a complete photo, which is what PhotoUploadImpl does when it calls computeSha1(file). It is not enough once a transfer has covered only the start of a file. To check that part against the local copy, a caller would have to write the leading bytes to a temporary file or repeat the digest code elsewhere. I infer that use from the class's role in uploading; whether the receiving side can report a partial digest still has to be checked, but the local half is useful on its own.

I want a second public method, computeSha1OfPrefix, that takes the file and a length and returns the same kind of ByteArrayOutputStream. A distinct name says plainly that the result is not the digest of the file, which matters because the two are the same size and easy to confuse. It goes through the same computeDigest, so the stream set-up is not duplicated. Its catch clauses turn file errors into PhotoFileIoException exactly as the header comment promises.

computeDigest then needs to know how far to read. I pass a length, with a private WHOLE_FILE value of -1 for the existing path, and keep the present loop untouched for that case. Passing file.length() from computeSha1 would let one loop serve both, but it would change what happens when a file grows or shrinks between the measurement and the read. The current method simply reads whatever is there, and I do not want to alter that for its caller.

The prefix loop asks for the smaller of the buffer size and the bytes still wanted, so it never pulls too much through the digest. The BufferedInputStream may well read ahead from the file, but it sits underneath the DigestInputStream, and only bytes handed out by the outer stream update the digest. Short reads are harmless, since the remaining count drops by what read actually returned.

Take a file holding the six bytes abcdef. At present the only digest available is the one for all six. With the new method and a length of 3, one read asks for 3 bytes, the remaining count falls to 0, and the result is the digest of abc, which starts a9993e36. For a 10000-byte file and a length of 9000, the loop can read 8192 bytes and then ask for just 808, leaving the last 1000 out.

A file that is too short must not quietly yield a digest of fewer bytes, because the caller would compare the wrong thing. With that same 10000-byte file and a length of 12000, the loop hits the end with 2000 bytes outstanding and throws an EOFException. That is an IOException, so it arrives as PhotoFileIoException with the others. A negative length is a programming mistake and gets an IllegalArgumentException before the file is opened; this check also keeps a caller's -1 from being taken for WHOLE_FILE. A length of 0 is legal and gives the SHA-1 of no bytes, though a missing file still fails because it is opened first.

Tests should pin the abcdef case against the known digest of abc, and a length that crosses the 8192-byte buffer against a separate file holding just those bytes. A length equal to the file size should match computeSha1 on the same file, and one byte more should raise PhotoFileIoException. Lengths of 0 and -1 deserve a case each. The header comment also has to change, since it describes reading to the end as the only behaviour.

@@ -1,14 +1,16 @@
 /*
  * Computes the SHA-1 of a file's contents and returns the digest bytes in a ByteArrayOutputStream.
  * computeSha1 opens the file and passes the stream to computeDigest, which reads it to the end
- * through a DigestInputStream so that every byte updates the digest. It then checks the result
- * against the length measured in the static initializer. File errors reach callers as
- * PhotoFileIoException, and a missing SHA-1 implementation becomes IllegalStateException.
+ * through a DigestInputStream so that every byte updates the digest. computeSha1OfPrefix has it
+ * stop after a given number of leading bytes, and a file that ends sooner is an error. The result
+ * is then checked against the length measured in the static initializer. File errors reach callers
+ * as PhotoFileIoException, and a missing SHA-1 implementation becomes IllegalStateException.
  */
 package com.google.android.apps.shopping.express.photoupload;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,10 +35,13 @@
         }
     }
 
+    /** Length passed to computeDigest to read to the end of the stream, however long it is. */
+    private static final long WHOLE_FILE = -1;
+
     public static ByteArrayOutputStream computeSha1(File file)
             throws PhotoUploadException.PhotoFileIoException {
         try {
-            return computeDigest(new FileInputStream(file));
+            return computeDigest(new FileInputStream(file), WHOLE_FILE);
         } catch (FileNotFoundException fnfe) {
             throw new PhotoUploadException.PhotoFileIoException(fnfe);
         } catch (IOException ioe) {
@@ -44,17 +49,49 @@
         }
     }
 
-    private static ByteArrayOutputStream computeDigest(InputStream in) throws IOException {
+    /**
+     * Computes the SHA-1 of the first length bytes of the file. A file that holds fewer bytes is
+     * reported as a PhotoFileIoException.
+     */
+    public static ByteArrayOutputStream computeSha1OfPrefix(File file, long length)
+            throws PhotoUploadException.PhotoFileIoException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative prefix length: " + length);
+        }
+        try {
+            return computeDigest(new FileInputStream(file), length);
+        } catch (FileNotFoundException fnfe) {
+            throw new PhotoUploadException.PhotoFileIoException(fnfe);
+        } catch (IOException ioe) {
+            throw new PhotoUploadException.PhotoFileIoException(ioe);
+        }
+    }
+
+    private static ByteArrayOutputStream computeDigest(InputStream in, long length)
+            throws IOException {
         DigestInputStream digestInStream = null;
         try {
             byte[] buffer = new byte[8192];
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             BufferedInputStream bufferedStream = new BufferedInputStream(in, 8192);
             digestInStream = new DigestInputStream(bufferedStream, digest);
-            // The bytes read are discarded, because the loop only drives the stream through the
-            // digest until read returns -1 at end of stream.
-            while (digestInStream.read(buffer) >= 0)
-                ;
+            // The bytes read are discarded, because the loops only drive the stream through the
+            // digest, until read returns -1 at end of stream or the wanted length is reached.
+            if (length == WHOLE_FILE) {
+                while (digestInStream.read(buffer) >= 0)
+                    ;
+            } else {
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = digestInStream.read(buffer, 0,
+                            (int) Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        throw new EOFException("File ended " + remaining
+                                + " bytes before the requested length of " + length);
+                    }
+                    remaining -= read;
+                }
+            }
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);  // There is guaranteed to be some implementation for SHA-1
         } finally {
